The about screen lists a customer hotline, a feedback email and a QQ group number, but they are plain text. To call, write or join, a user has to retype or memorise the value. Tapping the hotline should open the phone's dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the group number should copy it to the clipboard and confirm that with a short message. If no app can handle a tap, the user should get a short message rather than a crash. The screen should look exactly as it does now.

Right now `initView` builds each line as one literal such as "客服热线：400-0000-000". It colors everything after a hand-counted start index, 5 for three of the lines and 6 for the QQ line, then sets the result on one of the four bound text views. Nothing reacts to a touch, so the screen is read-only even though three of its values are things a user will want to act on.

The first obstacle is that each value exists only inside its label literal. A tap handler needs the bare number or address. Pulling it back out by searching for the full-width colon, or by cutting at the same hand-counted index, would tie the behaviour to the exact wording. It would also repeat the magic numbers a second time. So I split each line into a label and a value. The four values become private static final constants on the activity, and `initView` passes label and value to one small helper. The helper concatenates them and starts the color span at `label.length()`. That index is what the hard-coded 5 and 6 were standing in for: "客服热线：", "服务时间：" and "反馈邮箱：" are each five characters, and "QQ交流群：" is six. The span still ends at the full string length and still uses `SPAN_EXCLUSIVE_EXCLUSIVE` with the same "#2dd580" color. For the phone line, the old code produces "客服热线：400-0000-000" colored from index 5 to the end. The new code produces the same characters colored from `"客服热线：".length()`, which is also 5, to the end. For the QQ line both versions color from index 6 onward. The rendered screen is therefore unchanged. The two comments that explain the literal 5 and 6 become false and give way to one comment on the helper.

I keep the color lookup inside the helper rather than making it a static field. `Color.parseColor` would then run during class initialisation. Something as harmless as a type check against `AboutActivity` in a JVM test could then reach the stubbed Android framework, and I would rather not risk that for a cosmetic constant.

For the taps, the class already uses Butter Knife's `@Bind`, so `@OnClick` from the same library is the natural fit. It gets wired when the views are bound, probably in `BaseActivity` through `ButterKnife.bind`, and attaching a listener also makes the text views clickable. Setting listeners by hand inside `initView` would work too, but it would mix two styles in one small class. The annotated methods must not be private, so they are package-private, like the bound fields.

The hotline uses `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled, so the app needs no call permission and never places a call without the user's consent. The hyphens in 400-0000-000 are harmless, because dialers ignore them. The feedback address uses `ACTION_SENDTO` with a `mailto:` URI, which opens only email clients, not every share target. Either intent can find no handler, for example on a tablet without telephony or on a device with no mail app. So both go through one helper that catches `ActivityNotFoundException` and shows a short toast instead of letting the activity crash.

QQ has no portable intent I could rely on. Copying the group number is the useful, dependable action: the click handler puts the bare `QQ_GROUP` value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. It copies only the digits, not the label, so the user can paste them straight into a search field.

The service hours line stays non-interactive. There is nothing to act on, and a click listener there would only add a ripple with no effect.

The user-facing texts for the new toasts are inline Chinese literals, matching how the file already writes its labels inline rather than through resources. The header comment changes to say that three of the lines now react to taps. `actionStart` and `setLayoutId` keep their signatures, so the settings screen's `AboutActivity.actionStart(this)` and the type check elsewhere behave as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Toast` and `butterknife.OnClick`.

A test should pin down several things. Each text view's text equals the old literal. The color span starts at 5 for the first three lines and at 6 for the QQ line, and ends at the text length. Clicking the phone view fires an `ACTION_DIAL` intent with data "tel:400-0000-000". Clicking the feedback view fires `ACTION_SENDTO` with "mailto:support@company.example". Clicking the QQ view leaves "100000000" as the clipboard's primary clip. With no resolving activity, the phone and email taps show a toast and the activity keeps running.

@@ -1,26 +1,38 @@
 /*
- * Shows a static about screen. It is started with a plain intent, sets its toolbar title, and
- * fills four bound text views with label-and-value strings whose value part is colored. The binder
- * must already have filled the text views before initViews runs, since initView writes to them
- * directly.
+ * Shows the about screen. It is started with a plain intent, sets its toolbar title, and fills
+ * four bound text views with label-and-value strings whose value part is colored. Tapping the
+ * hotline opens the dialer, tapping the feedback address opens a mail composer, and tapping the
+ * group number copies it to the clipboard. The binder must already have filled the text views
+ * and wired the click handlers before initViews runs, since initView writes to them directly.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.ralrevel.aabus.R;
 import com.ralrevel.aabus.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String PHONE = "400-0000-000";
+    private static final String SERVICE_TIME = "工作日9:00—17:00";
+    private static final String FEEDBACK_EMAIL = "support@company.example";
+    private static final String QQ_GROUP = "100000000";
+
     @Bind(R.id.about_phone)
     TextView aboutPhone;
     @Bind(R.id.about_service)
@@ -45,26 +57,49 @@
     }
 
     private void initView() {
-        SpannableString spannableString = new SpannableString("客服热线：400-0000-000");
-        // Start index 5 is the length of the label with its full-width colon, so only the value
-        // after it is colored. The exclusive flags keep text inserted at either edge outside the
-        // span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutPhone.setText(spannableString);
+        aboutPhone.setText(buildLabeledText("客服热线：", PHONE));
+        aboutService.setText(buildLabeledText("服务时间：", SERVICE_TIME));
+        aboutFeedback.setText(buildLabeledText("反馈邮箱：", FEEDBACK_EMAIL));
+        aboutQq.setText(buildLabeledText("QQ交流群：", QQ_GROUP));
+    }
 
-        spannableString = new SpannableString("服务时间：工作日9:00—17:00");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutService.setText(spannableString);
+    /**
+     * Colors only the value, which starts right after the label and its full-width colon and runs
+     * to the end of the string. The exclusive flags keep text inserted at either edge outside the
+     * span.
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        spannableString = new SpannableString("反馈邮箱：support@company.example");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutFeedback.setText(spannableString);
+    @OnClick(R.id.about_phone)
+    void onPhoneClick() {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)), "未找到拨号应用");
+    }
 
-        spannableString = new SpannableString("QQ交流群：100000000");
-        // Here the label plus colon is six characters, hence 6 rather than 5. The end is the full
-        // string length in every case.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutQq.setText(spannableString);
+    @OnClick(R.id.about_feedback)
+    void onFeedbackClick() {
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL)), "未找到邮件应用");
+    }
+
+    @OnClick(R.id.about_qq)
+    void onQqClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group number", QQ_GROUP));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startSafely(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
